Events raised before a handler is set up are lost, and the caller crashes. Until init has run, every handle method throws NullPointerException. While a handler's own init is still running, events already reach it half prepared. A power-on or emergency alarm can easily come that early.

Early action, warning, status and storage-error events should be kept, up to a modest fixed number with the newest winning. They should then reach the handler in the order raised, during the init call, once the handler's own init has returned. After that, events should pass straight through as they do today.

The manager has a single field, mHandler, and all four handle methods dereference it directly. Nothing sets that field until one of the init methods runs, so an event raised earlier throws NullPointerException in the code that raised it. The header comment says this outright and puts the burden on the caller: init must run first.

That burden sits badly with who raises events. A start-up broadcast receiver posts POWER_ON with a delay, and a platform callback raises EMERGENCY_ALARM. These sources fire when the device or the network decides, and probably have no knowledge of whether start-up has reached this manager. A delay makes the race less likely but doesn't remove it. The events most likely to arrive early are also ones a user would miss.

There is a second, quieter window. The two-argument init stores the new handler and only then calls init(context), which in turn calls mHandler.init(context). Between the assignment and the return of that call, another thread can deliver an event to a handler that hasn't finished preparing itself. Whether a given handler survives that depends on its own code, which I'd have to check one by one. It is better for the manager not to create the situation.

The smallest remedy would be to ignore events while mHandler is null. I don't want that, because it swaps a visible crash for a silent loss, and an alarm that vanishes is worse than one that fails loudly. Installing a DefaultHandler on first use is the other tempting route, since init(context) already falls back to one. But the handle methods have no Context to initialize it with, and an early event would then go to the wrong handler whenever a device-specific one is about to be installed.

So I hold early events and replay them. Each held event is a small PendingEvent that knows which IHandler method to call and with which arguments. The four handle methods build one and give it to a shared dispatch method. That keeps a single queue across all four kinds, so a warning raised between two actions is replayed between them. Four separate queues would lose that order.

The condition for passing straight through can't be that mHandler is non-null, since that is exactly what opens the second window. I use a separate flag, mReady, which becomes true only when the handler's init has returned and the queue is empty. The two-argument init clears it in the same locked block that swaps the handler, so a replacement gets the same protection as the first one. A repeated init(context) with the stored handler leaves the flag alone, and events during it go direct as they do now.

The replay loop takes one event at a time under the lock and delivers it with the lock released. When it finds nothing left, it sets mReady in the same locked block that saw the queue empty. An event from another thread during the replay therefore either joins the queue before that check or goes direct after it, and it never overtakes one that was waiting. Releasing the lock around delivery matters because a handler may raise an event of its own, or wait on another thread that is raising one.

Take one concrete case: handleActionEvent(ActionEvent.POWER_ON, 0) runs first, then init(context, h). Under the present lines the first call throws NullPointerException and h never learns of the event. Under the new lines mReady is false, so the event is queued and the call returns. Then init stores h, runs h.init(context), and calls h.handleActionEvent(POWER_ON, 0) before returning 0.

The queue needs a bound, because a process that never calls init would otherwise collect events for ever. I set it at 32 and drop the oldest when it is full, since recent events describe the device better than old ones. With 33 events raised before init, the first is discarded and the remaining 32 arrive in order. An alarm could in principle be the one pushed out, but a start-up that raises more than 32 events before installing a handler seems unlikely.

Some timing does change for callers. Held events run on the thread that calls init, not on the one that raised them. An event a new handler raises from inside its own init is now delivered after that init returns, where today it comes back into the handler at once. Both follow from the promise that a handler sees no event until it is prepared, and the class comment should state them so that nobody who writes a handler is surprised.

Failures need a thought too. If a handler's init throws, the exception still leaves our init, but mReady stays false and later events are held until another init succeeds; today they would go to the handler that failed. If a handler throws while a held event is replayed, that exception also comes out of init, and the rest stay queued. I don't catch either, because hiding a broken handler here would make it much harder to find.

The signatures of init and the handle methods stay as they are, and so does the mHandler field, which has package visibility and might be read from a neighbouring class. Passing null to the two-argument init still ends up with a DefaultHandler. I don't try to make two init calls on different threads at the same time orderly; set-up probably happens once, from one place, though that is worth confirming.

Tests should use a recording handler and go through getInst, remembering that the instance outlives each test and that an earlier init leaves it ready. Raising events from inside a fresh handler's init gets round that. One of each kind should arrive only after that init returns, in the order raised and with the same arguments. Raising 33 there should deliver the last 32. An event raised after init should arrive before the handle call returns, and one raised by the handler during replay should follow those already waiting.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide IHandler and forwards action, warning, status and storage-error events to
  * it. init(Context, IHandler) stores the given handler and then runs init(Context), which installs
- * a DefaultHandler when none is stored and then initializes the handler with the context. The four
- * handle methods pass their arguments straight through, so init must run first: until then
- * mHandler is null and any of them throws NullPointerException. deinit does nothing, and
- * getService always returns null.
+ * a DefaultHandler when none is stored and then initializes the handler with the context. Once that
+ * is done the four handle methods pass their arguments straight through on the calling thread.
+ * Events raised earlier, or while a newly stored handler is still in its own init, are held and
+ * delivered in order on the thread that runs init, after the handler's init returns. Only the
+ * newest MAX_PENDING of them are kept. deinit does nothing, and getService always returns null.
  */
 package com.mivibex.framework.eventwarning;
 
@@ -12,6 +13,9 @@
 
 import com.mivibex.framework.IManager;
 import com.mivibex.framework.IService;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class EventWarningMgr implements IManager {
 
@@ -30,24 +34,46 @@
         private static final EventWarningMgr INSTANCE = new EventWarningMgr();
     }
 
+    /** Most events held while no handler is ready; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING = 32;
+
+    /** An event of any kind, ready to be passed to a handler. */
+    private interface PendingEvent {
+        void deliverTo(IHandler handler);
+    }
+
+    /** Guards mPending, mReady and mHandler; never held while a handler runs. */
+    private final Object mLock = new Object();
+    private final Deque<PendingEvent> mPending = new ArrayDeque<>();
+    /** True once the stored handler is initialized and no held event is left. */
+    private boolean mReady;
+
     IHandler mHandler;
 
     /**
      * Replaces any handler set earlier; passing null makes init(Context) install a DefaultHandler.
-     * Always returns 0.
+     * Events raised until the new handler is initialized are held for it. Always returns 0.
      */
     public int init(Context context, IHandler mIHandler) {
-        mHandler = mIHandler;
+        synchronized (mLock) {
+            mHandler = mIHandler;
+            mReady = false;
+        }
         init(context);
         return 0;
     }
 
     @Override
     public int init(Context context) {
-        if (mHandler == null) {
-            mHandler = new DefaultHandler();
+        IHandler handler;
+        synchronized (mLock) {
+            if (mHandler == null) {
+                mHandler = new DefaultHandler();
+            }
+            handler = mHandler;
         }
-        mHandler.init(context);
+        handler.init(context);
+        deliverPending(handler);
         return 0;
     }
 
@@ -101,23 +127,59 @@
     }
 
     public void handleActionEvent(ActionEvent actionEvent, int id) {
-        mHandler.handleActionEvent(actionEvent, id);
+        dispatch(handler -> handler.handleActionEvent(actionEvent, id));
     }
 
     public void handleWarningEvent(WarningEvent warningEvent) {
-        mHandler.handleWarningEvent(warningEvent);
+        dispatch(handler -> handler.handleWarningEvent(warningEvent));
     }
 
     public void handleStatusEvent(StatusEvent statusEvent, int id) {
-        mHandler.handleStatusEvent(statusEvent, id);
+        dispatch(handler -> handler.handleStatusEvent(statusEvent, id));
     }
 
     public void handleStorageExceptionEvent(StorageExceptionEvent storageExceptionEvent, int mediaType) {
-        mHandler.handleStorageExceptionEvent(storageExceptionEvent, mediaType);
+        dispatch(handler -> handler.handleStorageExceptionEvent(storageExceptionEvent, mediaType));
     }
 
     @Override
     public IService getService(String name) {
         return null;
     }
+
+    /**
+     * Passes the event to the handler at once when it is ready, otherwise holds it for init.
+     */
+    private void dispatch(PendingEvent event) {
+        IHandler handler;
+        synchronized (mLock) {
+            if (!mReady) {
+                if (mPending.size() >= MAX_PENDING) {
+                    mPending.removeFirst();
+                }
+                mPending.addLast(event);
+                return;
+            }
+            handler = mHandler;
+        }
+        event.deliverTo(handler);
+    }
+
+    /**
+     * Delivers the held events in order. Events raised meanwhile queue up behind them, and
+     * direct delivery starts only when the queue is found empty.
+     */
+    private void deliverPending(IHandler handler) {
+        while (true) {
+            PendingEvent event;
+            synchronized (mLock) {
+                event = mPending.pollFirst();
+                if (event == null) {
+                    mReady = true;
+                    return;
+                }
+            }
+            event.deliverTo(handler);
+        }
+    }
 }
